Turning the meetings feature off and quickly on again can leave it broken. The cleanup for "off" runs in the background and can overwrite or undo the newer "on", so stored flags and actual state disagree. Each time the feature is turned on, it also subscribes to bus signals and messages again without releasing the earlier subscriptions.

The feature should always settle on the last flags given, with one change finished before the next begins. An "on" that arrives mid-cleanup may take effect once cleanup ends. Flags skipped for lack of a Context should apply when given again. Each bus event should be handled once.

setMeetingsFeatureFlags compares the incoming flags with featureFlags, stores them, possibly starts a first sync, and on a change does one of two things. For enabled flags it registers bus messages and syncs phones and the room on the caller's thread. For disabled flags it starts a new Thread that sets featureFlags to MeetingsFeatureFlags(false) and then runs clean(). Nothing connects these two paths, so an enable can run while a cleanup from an earlier disable is still under way, or has not even begun.

Take flags that go enabled, disabled, enabled in quick succession. In the first ordering, the last call arrives before the cleanup thread has been scheduled. The caller stores the enabled flags and registers. Then the thread starts, writes MeetingsFeatureFlags(false) over them, and cleans. The owner of the flags has said "on", the stored value says "off", the bus is unregistered, and syncMeetings does nothing until somebody passes enabled flags again.

The second ordering is worse. The thread writes its disabled flags first, then the enabled call arrives, sees a difference, stores enabled and registers, while clean() carries on and unregisters the bus handler. Now featureFlags holds enabled flags but the registration is gone. Passing equal enabled flags later does not help: the comparison finds no change and returns before the register branch. The single stored value is doing two jobs, recording what was asked for and what has been carried out, and those are not the same thing while a cleanup runs.

So I separate them. featureFlags stays the newest request, appliedFlags is the request whose work was started last, and transitionRunning says whether that work is still going. All three sit behind flagsLock. applyFeatureFlags compares the request with what has been applied, and returns if they are equal or if something is running. Whoever finishes a piece of work calls applyFeatureFlags again, so a request that arrived in the meantime is picked up rather than lost.

With the same three calls, the new lines behave like this. The disabled flags become appliedFlags, transitionRunning turns true, and the thread runs clean(). The last call stores the enabled flags, finds transitionRunning set, and returns. When clean() is done the flag drops to false, the thread compares enabled with the applied disabled flags, sees a difference, and registers. Both orderings end in the same state: enabled flags stored and applied, with a live registration. If the flags flip on and back to an equal disabled value during the cleanup, the comparison finds nothing to do and no second cleanup starts.

I considered simply removing the write of MeetingsFeatureFlags(false) from the thread. That fixes the overwrite in the first ordering but not the cleanup tearing down a newer registration. Joining the cleanup thread from the caller would give a correct order, but it would block whoever sets the flags, and the existing comment says cleanup is deliberately kept off that thread. Holding the lock for the whole of clean() has the same drawback, and it would also run foreign code under a lock. Short critical sections around three fields avoid both.

A single-thread executor is the other obvious choice. It would serialise the work, but it would move every enable off the caller's thread, including the ordinary one with no cleanup in progress. I would rather keep that path as it is: if nothing is running, enabling still happens synchronously inside setMeetingsFeatureFlags. Only an enable that had to wait runs on the cleanup thread. clean() already calls unregister on that thread, so registering there is probably fine too, though whether the phone and room syncs expect a particular thread still has to be checked.

The first sync needs the same care. Today the check uses isFirstSync and the incoming flags, and it may start a sync in the middle of a cleanup that is about to shut the controller down and delete the stored meetings. isSyncAllowed therefore requires the newest flags to be enabled and no cleanup to be running. syncMeetings uses it as well, so a bus signal arriving mid-cleanup cannot slip a sync in. An enable in progress does not block syncing; only work for disabled flags does.

Holding a sync back must not mean losing it. After the cleanup the thread calls syncIfFirstTime before it applies any waiting flags. clean() clears the preferences, which resets isFirstSync to its default, so if enabled flags arrived in the meantime the sync starts then. I do not repeat that check after an enable, because the caller has just made it and the asynchronous sync may not have recorded itself yet, which would start a second one for no reason. The order of sync first, then registration, stays the same.

The bus subscriptions are a separate symptom of the same missing on/off bookkeeping. registerBusMessages calls subscribe on the signals and on the messages and throws away what is returned. After on, off, on, it has subscribed twice to each. If the handler keeps the same streams across registrations, which is probable but worth checking, one signal leads to two syncMeetingsAction calls and one message reaches the call-state handler twice. The same happens without any disable, when one set of enabled flags replaces a different enabled set.

I keep the subscriptions in a CompositeDisposable, clear it at the start of registerBusMessages, and clear it in clean(). I use clear rather than dispose because a disposed composite refuses later additions, and this object lives as long as the process and gets enabled again. In clean() the clearing sits outside the Context check, so the subscriptions go away even if the weak Context has been collected and unregister cannot be called.

A missing Context also shows the benefit of separate fields. At present flags passed without a reachable Context are stored as if they had been handled, so equal flags given later count as unchanged and the register or cleanup work never happens. applyFeatureFlags returns before touching appliedFlags in that case, so giving the flags again once there is a Context does the work. I leave init as it is: calling it first is still the right order, and it does not replay flags on its own.

Failure deserves a thought. If the work throws, transitionRunning must not stay true, or every later change would be ignored for the rest of the process. runTransition resets it in a finally block and lets the exception travel as it does now. clean() stays public and callable directly; such a call is not marked as a transition, so it gets none of the ordering described here. The rest of the program mostly reads currentMeetingLiveData and goes through getCallState, and neither is affected.

A test should hold clean() open, for instance by blocking the meeting removal, pass enabled flags meanwhile, and check that no registration and no sync happen until it is released, and that exactly one of each happens afterwards. A second should go on, off, on, send one signal and one message, and expect a single reaction to each. A third should pass equal enabled flags twice with a Context and expect one registration, and a fourth should pass them first without a Context and then with one, expecting the registration on the second call.

@@ -3,7 +3,8 @@
  * meetings database source, subscribes to sync results and audio-owner updates, and starts
  * call-state observation. setMeetingsFeatureFlags then turns the feature on or off. When it
  * changes to enabled, it registers bus messages and syncs phones and the room. When it changes to
- * disabled, it runs clean() on a new thread. Bus signals lead to syncMeetings, and bus messages go
+ * disabled, it runs clean() on a new thread. One change finishes before the next one starts, and
+ * the last flags given win. Bus signals lead to syncMeetings, and bus messages go
  * to the call-state handler. currentMeetingLiveData holds the running meeting from startMeeting
  * until that meeting's endedSubject completes. init must run before the flags are set, or the
  * Context-dependent steps are skipped.
@@ -33,6 +34,7 @@
 import app.push.listener.MeetingsSynchronizer
 import app.push.listener.RecentCallsManagerImpl
 import app.common.NoOpSubscriber
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import app.logging.Logger2
 import app.logging.LoggerProvider
@@ -41,14 +43,31 @@
     override lateinit var openTokApiKey: String
     /**
      * Held weakly so the singleton does not keep the Context alive; once it is cleared, the
-     * branches in setMeetingsFeatureFlags and clean that need it do nothing.
+     * steps of applyFeatureFlags and clean that need it do nothing.
      */
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Null until the first setMeetingsFeatureFlags call, and syncMeetings returns early while it
-     * is null.
+     * Guards the three flag fields below. No register, sync or cleanup work runs while it is held.
+     */
+    private val flagsLock = Any()
+    /**
+     * The newest flags given. Null until the first setMeetingsFeatureFlags call, and syncMeetings
+     * does nothing while it is null.
      */
     private var featureFlags: MeetingsFeatureFlags? = null
+    /**
+     * The flags whose register or cleanup work was started last. They trail featureFlags while an
+     * earlier change is still running or while there is no Context.
+     */
+    private var appliedFlags: MeetingsFeatureFlags? = null
+    /**
+     * True while the work for appliedFlags is running.
+     */
+    private var transitionRunning = false
+    /**
+     * Subscriptions of the current bus registration, released by the next one and by clean().
+     */
+    private val busSubscriptions = CompositeDisposable()
     override val velveRexLiveData = MutableLiveData<Boolean>()
     val getVelveRexLiveData: MutableLiveData<Boolean> get() = velveRexLiveData
     private val meetingsPrefs = MeetingsPreferences()
@@ -132,15 +151,19 @@
     } 
     fun registerBusMessages(context: Context) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS, "MeetingsHandler:registerBusMessages()")
+        // A repeated registration replaces the earlier subscriptions instead of adding to them.
+        busSubscriptions.clear()
         busMessagesHandler.register(context)
 
         val self = this
         // Each signal leads to syncMeetings, which still does nothing unless the current flags are
-        // enabled.
-        busMessagesHandler.getMessageSignals()?.subscribe { self.syncMeetingsAction() }
-        busMessagesHandler.getBusMessages()?.subscribe { message -> 
-            self.onMeetingsBusMessageReceived(message) 
-        }
+        // enabled and no cleanup is running.
+        busMessagesHandler.getMessageSignals()
+            ?.subscribe { self.syncMeetingsAction() }
+            ?.let { busSubscriptions.add(it) }
+        busMessagesHandler.getBusMessages()
+            ?.subscribe { message -> self.onMeetingsBusMessageReceived(message) }
+            ?.let { busSubscriptions.add(it) }
     } 
     private fun subscribeVelveRex() {
         val self = this 
@@ -160,35 +183,70 @@
         getCallState().onBusMessageReceived(message)
     } 
     fun setMeetingsFeatureFlags(meetingsFeatureFlags: MeetingsFeatureFlags) {
-        // Equality against the stored flags. The first call, with null stored, always counts as a
-        // change. Only a change reaches the register or cleanup branch, while the first-sync check
-        // below runs on every call.
-        val shouldClean = featureFlags != meetingsFeatureFlags
-        featureFlags = meetingsFeatureFlags
-
-        // isFirstSync defaults to true and clean() clears the prefs, so after a cleanup the next
-        // enabled flags start a sync again.
-        val shouldSyncMeetings = meetingsPrefs.isFirstSync() && meetingsFeatureFlags.isEnabled
-        if (shouldSyncMeetings) {
-            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS, "MeetingsHandler:setMeetingsFeatureFlags - calling sync")
-            syncMeetings()
-        }
-
-        if (!shouldClean) return
-
-        contextRef?.get()?.let { ctx ->
-            if (meetingsFeatureFlags.isEnabled) {
-                registerBusMessages(ctx)
+        // Stored even while an earlier change is still running; applyFeatureFlags is called again
+        // when that change is done.
+        synchronized(flagsLock) { featureFlags = meetingsFeatureFlags }
+
+        syncIfFirstTime()
+        applyFeatureFlags()
+    }
+
+    /**
+     * isFirstSync defaults to true and clean() clears the prefs, so after a cleanup enabled flags
+     * start a sync again.
+     */
+    private fun syncIfFirstTime() {
+        if (!isSyncAllowed() || !meetingsPrefs.isFirstSync()) return
+
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS, "MeetingsHandler:setMeetingsFeatureFlags - calling sync")
+        syncMeetings()
+    }
+
+    /**
+     * False while a cleanup runs, even if enabled flags have arrived since it started.
+     */
+    private fun isSyncAllowed(): Boolean = synchronized(flagsLock) {
+        val cleanupRunning = transitionRunning && appliedFlags?.isEnabled == false
+        featureFlags?.isEnabled == true && !cleanupRunning
+    }
+
+    /**
+     * Starts the register or cleanup work if the newest flags differ from the applied ones. While
+     * other work is running it does nothing, because that work calls it again at its end.
+     */
+    private fun applyFeatureFlags() {
+        val context = contextRef?.get() ?: return
+        val flags = synchronized(flagsLock) {
+            val wanted = featureFlags ?: return
+            if (transitionRunning || wanted == appliedFlags) return
+            transitionRunning = true
+            appliedFlags = wanted
+            wanted
+        }
+
+        if (flags.isEnabled) {
+            runTransition {
+                registerBusMessages(context)
                 meetingsSync.sync()
                 roomHolder.sync()
-            } else {
-                // Cleanup runs off the caller's thread. Storing disabled flags keeps syncMeetings
-                // a no-op during and after cleanup.
-                Thread {
-                    featureFlags = MeetingsFeatureFlags(false)
-                    clean()
-                }.start()
             }
+            applyFeatureFlags()
+        } else {
+            // Cleanup runs off the caller's thread.
+            Thread {
+                runTransition { clean() }
+                // Enabled flags that came during the cleanup could not start the first sync.
+                syncIfFirstTime()
+                applyFeatureFlags()
+            }.start()
+        }
+    }
+
+    private fun runTransition(work: () -> Unit) {
+        try {
+            work()
+        } finally {
+            synchronized(flagsLock) { transitionRunning = false }
         }
     }
 
@@ -199,8 +257,7 @@
     override val shouldShowCameraError: Boolean get() = meetingsPrefs.getShouldShowCameraError()
 
     override fun syncMeetings() {
-        val flags = featureFlags ?: return
-        if (flags.isEnabled) {
+        if (isSyncAllowed()) {
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS, "MeetingsHandler:syncMeetings() ")
             syncController.syncAsynchronously()
         }
@@ -208,7 +265,8 @@
     /**
      * Leaves the current meeting before stopping the sync and deleting stored meetings. It then
      * clears every preference, which resets isFirstSync and the calls-db flag to their defaults,
-     * unregisters bus messages if the Context is still reachable, and stops the call state's
+     * releases the bus subscriptions, unregisters bus messages if the Context is still reachable,
+     * and stops the call state's
      * database sync.
      */
     fun clean() {
@@ -218,6 +276,7 @@
         syncController.removeMeetings()
         meetingsCleaner.removeMeetings(cleanupTask)
         meetingsPrefs.clearPrefs()
+        busSubscriptions.clear()
 
         contextRef?.get()?.let { ctx ->
              busMessagesHandler.unregister(ctx)
